Several comments in the tag editing tests promise more than the assertions behind them check. "A file without tags opens with empty fields" looks at one field out of six. "Picking a picture returns to the same form, keeping the typed text" only checks that the same form object comes back. The helper that cuts the audio out of a file trusts, without looking, that the tags sit exactly where it slices. After clearing, nobody reopens the file. A regression in any of these would slip through. The tests should check what their comments claim, across all six fields and both tag positions.

The two tests walk through the tag editor much as a user would. Each then checks the outcome, either by reading the tags back through Mp3File or by comparing the audio bytes. The walk-through is good. The checks are thinner than the comments around them.

The clearest gap comes right after the first form opens. The comment says a file without tags opens with empty fields, but only `form.id3v1Title` is compared with "". If the form filled the ID3v2 album from some stale default, or the artist came up as a placeholder, the test would still pass. Next, after the picture is picked through "c/", "pics/" and "Cover.png", the comment says the form keeps the typed text. The only check is `assertSame(form, Phone.shown(TagEditForm.class))`. The same object can come back with its fields reset. In that case the later Mp3File check would fail, but with a misleading message about the saved tag rather than about the picker losing the input.

The second test has the same pattern. It writes "Old" into all six tags with `writeTags`, then checks only `form.id3v2Title`. The later comparison of all six fields is spelled out by hand as a six-getter `Arrays.asList`. After "Tozalash" and "Saqlash" the test compares the file bytes to the audio, which is a strong check of the file. It never confirms that control returned to the main list, as the first test does after saving. It also never reopens the cleared file to see that the editor agrees the tags are gone.

The last weakness is `audioOf`. It slices from `id3v2Size` to `data.length - 128` and the caller compares the slice to the original audio. That proves the middle is intact. It does not prove the edges are tags. A writer that put 1024 bytes of something else at the front, or padded the end with 128 bytes of garbage, keeps the middle right and passes. The comment above the first test's final check says the ID3v2 tag takes those bytes. The test should look for the markers that make them tags: "ID3" at offset 0 and "TAG" at the start of the last 128 bytes.

I want one small helper that returns the six strings in a fixed order: ID3v1 title, artist, album, then ID3v2 title, artist, album. That order matches the existing six-getter list in the second test, so that assertion reads the same and gets shorter. With the helper, every place that talks about "the fields" compares all of them in one assertEquals. A failure then prints the whole list, which shows at once which field went wrong. I considered separate assertEquals per field. That is six lines per check across five checks. It also stops at the first mismatch, which hides whether more than one field is off.

For the empty and "Old" cases I will use `Collections.nCopies(6, ...)`. Six literal copies of the same string are hard to count by eye. nCopies returns a List, and List equality is element-wise, so it compares equal to the `Arrays.asList` from the helper. The helper returns `List<String>`, so I need imports for java.util.List and java.util.Collections. The marker checks decode three bytes into a String with `StandardCharsets.ISO_8859_1`, which needs one more import. Latin-1 maps each byte to one char, so the tag bytes "ID3" and "TAG" come out exactly. I will not check the ID3v2 size field inside the header. The comment speaks of the whole tag taking 1024 bytes plus the picture, and the syncsafe encoding of that is a detail the readback through `readId3v2` already exercises.

Here is how the edge checks play out. In the second test, `audioOf(file, 1024)` currently passes whenever bytes 1024 up to length−128 equal the audio. Under the new helper, the same file must also have 'I','D','3' at offsets 0 to 2 and 'T','A','G' at length−128 to length−126. If the writer ever dropped the ID3v1 tag and appended the 128 bytes of something else, the slice still matched before. Now it fails on the "TAG" check. In the first test the ID3v1 tag is read back by `readId3v1`, which probably checks that marker itself. The byte-level check still ties the marker to the exact offset the slice assumes.

The typed-text check after the picker compares `fields(form)` with "Ёлка", "Группа", "Альбом", "Ёлочка", "Band", "Album". These are the values set just above it and the ones the Mp3File readback expects later. If the picker reset the form, this now fails at the point of the fault.

After clearing, I first assert that `Phone.current()` is `main`, mirroring the first test after "Saqlash". The existing byte comparison stays. Then I reopen with `edit(main, "track one.mp3")` and expect six empty strings. The test already reopens the same file after the first save in this way, so selecting it in the main list again is known to work. The earlier comment establishes that an untagged file opens with empty fields, so this is consistent with what the first test now checks in full.

None of this loosens an existing assertion. The single-field checks become six-field checks that include the old field. The hand-written six-getter list is replaced by an equal list from the helper. The audio slice comparison remains and gains two marker checks.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -16,10 +19,19 @@
         return Phone.shown(TagEditForm.class);
     }
 
-    // The audio between the ID3v2 tag and the last 128 bytes
+    // The audio between the ID3v2 tag and the ID3v1 tag in the last 128 bytes
     private static byte[] audioOf(File file, int id3v2Size) throws Exception {
         byte[] data = Files.readAllBytes(file.toPath());
+        // Both tags really are where the slice assumes: ID3v2 at the start, ID3v1 at the end.
+        assertEquals("ID3", new String(data, 0, 3, StandardCharsets.ISO_8859_1));
+        assertEquals("TAG", new String(data, data.length - 128, 3, StandardCharsets.ISO_8859_1));
         return Arrays.copyOfRange(data, id3v2Size, data.length - 128);
+    }
+
+    // The six text fields: ID3v1 title, artist, album, then ID3v2 title, artist, album
+    private static List<String> fields(TagEditForm form) {
+        return Arrays.asList(form.id3v1Title.getString(), form.id3v1Artist.getString(), form.id3v1Album.getString(),
+                form.id3v2Title.getString(), form.id3v2Artist.getString(), form.id3v2Album.getString());
     }
 
     @Test
@@ -34,7 +46,7 @@
 
         TagEditForm form = edit(main, "song.mp3");
         // A file without tags opens with empty fields.
-        assertEquals("", form.id3v1Title.getString());
+        assertEquals(Collections.nCopies(6, ""), fields(form));
         form.id3v1Title.setString("Ёлка");
         form.id3v1Artist.setString("Группа");
         form.id3v1Album.setString("Альбом");
@@ -48,6 +60,7 @@
         Phone.choose("Cover.png");
         // Picking a picture returns to the same form, keeping the typed text.
         assertSame(form, Phone.shown(TagEditForm.class));
+        assertEquals(Arrays.asList("Ёлка", "Группа", "Альбом", "Ёлочка", "Band", "Album"), fields(form));
         Phone.answer(main, "Saqlash");
         assertSame(main, Phone.current());
 
@@ -72,7 +85,7 @@
         Phone.open(main, "Best Of/");
 
         TagEditForm form = edit(main, "track one.mp3");
-        assertEquals("Old", form.id3v2Title.getString());
+        assertEquals(Collections.nCopies(6, "Old"), fields(form));
         // With the first item selected, the title comes from the file name and the artist and
         // album from the folder.
         form.titleFromName.setSelectedIndex(0, true);
@@ -82,15 +95,17 @@
 
         form = edit(main, "track one.mp3");
         // The name loses its extension, and the new values replace the old ones in both tags.
-        assertEquals(Arrays.asList("track one", "Best Of", "Best Of", "track one", "Best Of", "Best Of"),
-                Arrays.asList(form.id3v1Title.getString(), form.id3v1Artist.getString(), form.id3v1Album.getString(),
-                        form.id3v2Title.getString(), form.id3v2Artist.getString(), form.id3v2Album.getString()));
+        assertEquals(Arrays.asList("track one", "Best Of", "Best Of", "track one", "Best Of", "Best Of"), fields(form));
         // Without a picture, the ID3v2 tag is 1024 bytes.
         assertArrayEquals(audio, audioOf(file, 1024));
 
         // Clearing and saving leaves only the audio, with both tags gone.
         Phone.command("Tozalash");
         Phone.answer(main, "Saqlash");
+        assertSame(main, Phone.current());
         assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+        // Opened again, the untagged file shows empty fields.
+        form = edit(main, "track one.mp3");
+        assertEquals(Collections.nCopies(6, ""), fields(form));
     }
 }
